On the join screen, finishing the password or server address with the keyboard's Done, Go or Enter key does not start the join. The user has to close the keyboard and tap the join button. Submitting from the keyboard should join, with the same checks the button applies.

The join screen puts its only submit action on m_oJoinMeetingButton. Its click listener checks the entries with ValidateJoinEntries, copies them into m_oVJoinMeetingDialog, locks the fields and calls JoinMeeting. While a join is running, the same button cancels it. None of the edit texts has an editor action listener. So when the user presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes or the key is ignored, and the user still has to tap the button. This is especially awkward on a Chromebook, where the screen is forced to landscape and a physical keyboard is usual.

I want the keyboard action to take exactly the button's path, so I will call m_oJoinMeetingButton.performClick() rather than repeat the join steps. That keeps the validation, the copying into VJoinMeetingDialog and the EnableDisableFields call in one place, and it behaves the same as the existing start_meeting extra, which also uses performClick. I will share one listener between the meeting password and the server address fields, since those end the form. The other fields usually show Next and should keep moving the cursor to the next field. I will not change the layout's imeOptions. Instead I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER on ACTION_DOWN. Any other action returns false, so the default handling such as Next still works.

One case needs a guard. While m_bDisplayedCancel is true, performClick would cancel the running join. The fields are disabled then, but I still check !m_bDisplayedCancel so a keyboard action can never turn into a cancel. The event is consumed either way. The Enter key's ACTION_UP returns false and does nothing.

Example: a meeting id is filled in, and the user types a server address and presses Done. Today the keyboard closes and nothing else happens. With the listener, the join starts, the progress bar shows and the button reads Cancel. If the meeting id is blank, Done brings up the same meeting-id-required alert that the button shows. A test should check that both actions reach ValidateJoinEntries, and that Next on the password field does not start a join.

@@ -27,8 +27,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -243,6 +245,27 @@
 			}
 		);
 
+		// Done, Go or Enter at the end of the form joins as the join button does.
+		TextView.OnEditorActionListener oJoinOnEnterListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView oTextView, int iActionId, KeyEvent oKeyEvent)
+			{
+				boolean bEnterKey = (oKeyEvent != null && oKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && oKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (iActionId != EditorInfo.IME_ACTION_DONE && iActionId != EditorInfo.IME_ACTION_GO && !bEnterKey)
+					return false;
+
+				if (!m_bDisplayedCancel)
+					m_oJoinMeetingButton.performClick();
+
+				return true;
+			}
+		};
+
+		m_oMeetingPasswordEditText.setOnEditorActionListener(oJoinOnEnterListener);
+		m_oMeetingServerAddressEditText.setOnEditorActionListener(oJoinOnEnterListener);
+
 		m_oBottomSignInButton.setOnClickListener(
 			new View.OnClickListener()
 			{
